After a reboot, Android 12 and above schedules the step counter start without looking at anything first. It happens even when the user has turned step counting off, has not granted activity recognition, or owns a device with no step counter sensor. Older versions already respect all three. Boot should follow the same rules on every version, including turning the setting off and showing the existing message when the sensor is missing. When counting should not start on Android 12 and above, a start still waiting from an earlier boot must not go ahead either. Behaviour below Android 12 should stay as it is.

The receiver decides on the Android version first and only then, in one of the two branches, on whether step counting should run at all. Below Android 12 it checks the step counter setting and the activity recognition grant, then the sensor feature, and only after that starts HardwareStepCounterService. From Android 12 on it goes straight to WorkManager and enqueues ForegroundStarterWorker with no check. The cause is the nesting: the conditions live inside the version test, although none of them depends on the version.

Take a phone on API 33 with the setting off. Under the present lines the version test is false, the else branch runs, and a request named start_forground is enqueued although the user asked for no counting. Under the new lines the setting is read first, the condition holds, and the receiver only cancels whatever is queued under that name. On API 30 with the setting off, nothing starts today and nothing starts afterwards.

A second case is API 33 with the setting on, the grant given and no step counter sensor. Today the work is enqueued again on every boot, and this receiver never turns the setting off. With the new order the sensor check fails, the setting is switched off, and the toast "This device does not support step counting" appears, exactly as API 30 already does. The next boot then stops at the setting.

I could copy the three checks into the Android 12 branch, but that leaves two sets of rules that can drift apart, which is how this gap looks today. I could also leave the matter to ForegroundStarterWorker. It may well have checks of its own, and that should still be confirmed, but the receiver would keep queueing work it already knows is pointless, and the sensor handling would still sit on one side only. So eligibility is decided once, in onReceive, and the version test shrinks to what it is really about: how the service gets started. That part moves into a small private function whose two branches are the direct foreground start and the WorkManager request.

Skipping the enqueue opens one gap that has to be closed with it. WorkManager persists its requests across reboots, and today the REPLACE policy means each boot supersedes whatever an earlier boot left behind. Once a boot can decide not to enqueue, an older request that has not run yet would survive and could start counting after the user switched it off. Both refusing paths therefore cancel the unique work by name. Cancelling a name with nothing queued is harmless, so there is no need to ask first.

The cancel is limited to Android 12 and above. Below that the receiver never enqueues this work, and I do not want older devices to touch WorkManager during boot for no reason. On newer devices the receiver already obtains the WorkManager instance on every boot, so the cancel adds no new dependency there.

The work name is now needed in two places, and a cancel under a slightly different name would fail silently. I give it one private constant and keep the odd spelling, because requests already stored on devices carry it. Correcting it would leave those requests out of reach of both the replace and the cancel. The opening comment also needs rewording, since it describes the setting, grant and sensor rules as belonging to versions below 12 only.

The order of the checks stays as it is below 12. The sensor is consulted only when the setting is on and the grant exists, so a user who has merely withheld the permission keeps the setting on and sees no toast. When all conditions hold, the outcome on each side is the same as now: a foreground service start below 12, and a single replaced request from 12 upward.

The tests should pin down the Android 12 side. With the setting off, or the grant missing, no request should remain under the work name, including when one was queued beforehand. With the sensor missing, the setting should end up off as well. With everything in place, exactly one pending request should exist even after the broadcast arrives twice. HardwareStepCounterServiceTest already drives this receiver with a boot intent; if it runs at API 31 or higher and expects a start, its setup has to provide the setting, the grant and the sensor feature, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Restores state that a reboot clears. It marks the stored hardware step count as unknown,
- * reschedules the notification alarm if it is enabled, and restarts step counting. Below Android
- * 12 it starts the foreground service directly, but only when the step counter setting is on and
- * activity recognition is granted. If the device lacks a step counter sensor, it turns the setting
- * off and shows a toast instead. On Android 12 and above it enqueues unique one-time work for
+ * reschedules the notification alarm if it is enabled, and restarts step counting. Counting only
+ * restarts when the step counter setting is on and activity recognition is granted; otherwise a
+ * start left pending by an earlier boot is cancelled. If the device lacks a step counter sensor,
+ * it cancels that start too, turns the setting off and shows a toast instead. Below Android 12 it
+ * starts the foreground service directly. On Android 12 and above it enqueues unique one-time work for
  * ForegroundStarterWorker; the REPLACE policy leaves a single pending request even if the
  * broadcast repeats.
  */
@@ -24,6 +25,9 @@
 import app.settings.Dependencies
 import app.share.ShareHelper
 import com.norbefen.stepcounterx.services.HardwareStepCounterService
+
+// Requests already stored by WorkManager carry this name, so its spelling has to stay.
+private const val START_WORK_NAME = "start_forground"
 
 class OnBootCompletedBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -50,25 +54,34 @@
 
         // Start the step counter service
 
+        val appContext = context.applicationContext
+        if (!Dependencies.getPreferences().isStepCounterEnabled() || !ShareHelper.isActivityRecognitionGranted(appContext)) {
+            cancelPendingStart(appContext)
+        } else if (appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)) {
+            startStepCounting(appContext)
+        } else {
+            // The setting can be on while the device lacks the sensor. Turning it off keeps later
+            // boots from trying to start the service again on this device.
+            Dependencies.getPreferences().setStepCounterEnabled(false)
+            cancelPendingStart(appContext)
+            Toast.makeText(appContext, "This device does not support step counting", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // WorkManager keeps its requests across a reboot, so one that an earlier boot enqueued could
+    // still start the service after counting was turned off.
+    private fun cancelPendingStart(context: Context) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            WorkManager.getInstance(context).cancelUniqueWork(START_WORK_NAME)
+        }
+    }
+
+    private fun startStepCounting(context: Context) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val appContext = context.applicationContext
-            if (Dependencies.getPreferences().isStepCounterEnabled() && ShareHelper.isActivityRecognitionGranted(appContext)) {
-                val sensorManager = appContext.packageManager
-                // The setting can be on while the device lacks the sensor, so the hardware feature
-                // is checked before starting the service.
-                val hasSensor = sensorManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)
-                if (hasSensor) {
-                    ContextCompat.startForegroundService(appContext, Intent(appContext, HardwareStepCounterService::class.java))
-                } else {
-                    // Turning the setting off keeps later boots from trying to start the service
-                    // again on this device.
-                    Dependencies.getPreferences().setStepCounterEnabled(false)
-                    Toast.makeText(appContext, "This device does not support step counting", Toast.LENGTH_SHORT).show()
-                }
-            }
+            ContextCompat.startForegroundService(context, Intent(context, HardwareStepCounterService::class.java))
         } else {
             // IN ANDROID 12 OR ABOVE USE WORKMANAGER
-            WorkManager.getInstance(context).enqueueUniqueWork("start_forground", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(ForegroundStarterWorker::class.java).build());
+            WorkManager.getInstance(context).enqueueUniqueWork(START_WORK_NAME, ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(ForegroundStarterWorker::class.java).build());
         }
     }
 }
